The floating mix view overlay can be shown before an ad has finished loading. In that case it is attached empty and stays empty, even after an ad becomes ready moments later. The app has to guess when to call show again. The same happens after reloading an overlay that is already on screen: the freshly loaded ad never replaces the one being shown.

While the overlay is shown, it should fill itself as soon as a new ad is ready. It should stop waiting when paused or destroyed. Integrators should be able to tune or disable how long it waits.

Today `showAd` posts a runnable to the UI thread. That runnable checks `getReadyAdapter()` once. If an adapter is ready, it calls `attachAdView(sceneId)`, which puts the ad's view into the container. In every case it then attaches the overlay, either through `getMixView().attach()` or `attachToActivity(activity)`. If nothing is ready at that instant, the overlay still goes on screen but holds an empty `FrameLayout`, and nothing ever comes back to fill it. A caller who triggers `reload()` and immediately shows the ad, which is the obvious pattern for this kind of placement, gets an empty box. The only fix available to the caller is to call `showAd` again at some later, guessed moment.

`reload()` has the same problem. It makes sure the overlay exists and calls `loadAd()`, but if the overlay is already shown, the new ad is never swapped in. The container keeps the old view until someone calls `showAd` again. For a persistent overlay that is the whole point of reloading, so it is a real gap in this class's own job rather than a generic concern.

The cleanest fix would be to react to the load-success callback. That callback probably lives in the listener interface that `setMediatorListener` wires `this` into. Its exact name and signature would still have to be checked, and overriding it here would couple this class to details of the base class. The class does own something it can rely on: `getReadyAdapter()`, which already decides what `attachAdView` shows. So I will make the shown overlay poll for a ready adapter on the main thread with a `Handler` on `Looper.getMainLooper()`. It checks every 500 ms, and stops once an ad has been placed or a deadline passes. Polling a cheap getter at that rate for a bounded time costs little. It also keeps all the logic local, so the base class stays untouched.

I need to know when the overlay is "shown" from the caller's point of view. I will add a volatile flag, `showRequested`, plus the `requestedSceneId` that `showAd` was given, so a late fill reports the right scene. `showAd` sets both. `pauseAd` clears the flag and cancels any pending check, because `pauseAd` detaches the overlay and filling a detached overlay in the background would be pointless. `destroy` clears all of this state and cancels the callback as well. A queued runnable must not outlive the object and touch a destroyed `OverlayPlacer`.

The polling must not attach the same adapter over and over. Each call to `getAdView` also calls `reportAdUnitCallShow`, so re-attaching on every tick would inflate show reports. It would also rebuild the view repeatedly. I will remember the adapter whose view was last offered to the container, `offeredAdapter`. This is recorded in the attach path whether or not a view came back. The poll only acts when `getReadyAdapter()` returns a non-null adapter that differs from it. The "whether or not" part matters. If an adapter yields no view, say because `getAdView` throws and the exception is caught and printed, the next tick must not retry that adapter and report another show for it. It should keep waiting for a different adapter until the deadline.

To know whether an attempt worked, the attach logic has to return a result. `attachAdView` is public and final, and its javadoc says it puts the ready ad's view into the container. I keep its signature and behaviour and make it delegate to a private `attachReadyAdView` that returns true when a view was placed. `showAd` and the poll use the private method. `attachAdView` keeps returning nothing. Nothing about how the container is filled changes: it still removes all children, adds the view, and forces `MATCH_PARENT` with `Gravity.CENTER`.

In `showAd`, the immediate path stays the same when an ad is ready. If `getReadyAdapter()` is non-null and the attach succeeds, any leftover pending check is cancelled. Otherwise a pending check is scheduled. The overlay is attached exactly as before in both branches, so callers who rely on the overlay appearing right away see no change. `showAd` can still be called again while an ad is displayed. Because it checks `getReadyAdapter()` directly rather than comparing against `offeredAdapter`, it re-attaches the current ad as it does today.

In `reload()`, after `loadAd()`, I schedule a pending check if `showRequested` is set. The adapter that is currently displayed will equal `offeredAdapter`, so the poll ignores it even if `getReadyAdapter()` keeps returning it. The poll acts only when a new adapter, built by `createAdapter` for the new load, becomes ready. If `getReadyAdapter()` keeps preferring the old adapter over the new one, the poll simply times out and the old ad stays. That is no worse than today.

The deadline uses `SystemClock.uptimeMillis()`, the same clock `Handler` schedules by, so wall-clock changes cannot stretch or cut the wait. The default timeout is 30 seconds. Integrators get a public setter, `setPendingShowTimeout`, to change it. A value of zero or less switches waiting off entirely and cancels a check already in flight, which restores today's behaviour exactly. Rescheduling always calls `removeCallbacks` first, so repeated `showAd` or `reload` calls never stack up several polling loops. Each one just pushes the deadline forward.

Threads need care because `reload`, `pauseAd`, `destroy` and the setter can be called from any thread, while the check itself runs on the main looper. `Handler.postDelayed` and `removeCallbacks` are safe from any thread. The few state fields are marked volatile so the UI thread sees the latest values. There is a small race: `pauseAd` could clear the flag right after a tick has read it. The worst outcome is one view placed into a container that has just been detached, which is harmless and gets replaced on the next show.

Here is a concrete case. The caller calls `reload()` and then `showAd(activity, "home")` at time 0. The ad becomes ready at about 1.2 s. Today the overlay appears empty and stays empty. With the new lines, ticks run at roughly 0.5 s, 1.0 s and 1.5 s, so the 1.5 s tick finds the ready adapter, fills the container with scene "home", and stops. In a second case the ad never loads. The loop then runs about sixty ticks over 30 seconds and quietly ends, and the overlay stays empty as it does today. A third case is an overlay already showing ad A when `reload()` loads ad B. Today A stays. With the new lines, the first tick that sees B as ready swaps it in and reports one show for B.

The imports grow by `android.os.Handler`, `android.os.Looper` and `android.os.SystemClock`. These are all platform classes, so no new dependency is needed. Nothing in `createAdapter`, `getAdView` or the layout setters changes. Every existing call from `MixViewAd` keeps compiling: the `getAdView` variants, `showAd` with or without an activity or scene, `reload`, `pauseAd`, `destroy` and the sizing and position setters.

A test should pin down several things. Showing with no ready adapter and then making one ready fills the container on a later looper tick. A second ready check against the same adapter does not re-attach it or report a second show. `pauseAd` and `destroy` both leave no callback pending. After `reload()` on a shown overlay, a new adapter replaces the old view. A timeout of zero leaves the container empty exactly as the present code does.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -37,12 +40,37 @@
 import app.ads.lineitem.LineItem;
 
 public class MixViewAd2 extends AbstractAdCore<AdWrapper> {
+    /**
+     * How often a shown overlay looks for a newly ready ad.
+     */
+    private static final long PENDING_CHECK_INTERVAL_MS = 500L;
+    /**
+     * Default time a shown overlay keeps waiting for a newly ready ad.
+     */
+    private static final long DEFAULT_PENDING_SHOW_TIMEOUT_MS = 30 * 1000L;
+
     public OverlayPlacer mixView;
     public FrameLayout container;
 
     public NativeAdLayout layout;
     public INativeAdLayoutPolicy layoutPolicy;
     public MultiStyleNativeAdLayout multiStyleLayout;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingShowCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkPendingShow();
+        }
+    };
+
+    // true between showAd and pauseAd/destroy
+    private volatile boolean showRequested;
+    private volatile String requestedSceneId;
+    // adapter whose view was last offered to the container, whether it gave a view or not
+    private volatile AdWrapper offeredAdapter;
+    private volatile long pendingShowDeadline;
+    private volatile long pendingShowTimeoutMs = DEFAULT_PENDING_SHOW_TIMEOUT_MS;
 
     public MixViewAd2(Context context) {
         super(context);
@@ -67,6 +95,17 @@
      * Puts the ready ad's view into the container, filling it.
      */
     public final void attachAdView(final String sceneId) {
+        attachReadyAdView(sceneId);
+    }
+
+    /**
+     * Puts the ready ad's view into the container, filling it.
+     *
+     * @return true if a view was placed in the container
+     */
+    private boolean attachReadyAdView(final String sceneId) {
+        offeredAdapter = getReadyAdapter();
+
         View adView = null;
         try {
             adView = getAdView(null, sceneId, null);
@@ -83,7 +122,10 @@
             lp.height = FrameLayout.LayoutParams.MATCH_PARENT;
             lp.gravity = Gravity.CENTER;
             adView.setLayoutParams(lp);
-        }
+            return true;
+        }
+
+        return false;
     }
 
 
@@ -208,6 +250,11 @@
     public void destroy() {
         super.destroy();
 
+        showRequested = false;
+        requestedSceneId = null;
+        offeredAdapter = null;
+        cancelPendingShowCheck();
+
         OverlayPlacer mixView = this.mixView;
         if (mixView != null) {
             mixView.destroy();
@@ -229,6 +276,11 @@
         // make sure the overlay exists before loading
         getMixView();
         loadAd();
+
+        // a shown overlay picks up the freshly loaded ad once it is ready
+        if (showRequested) {
+            schedulePendingShowCheck();
+        }
     }
 
     public void setWidthDp(float widthDp) {
@@ -259,8 +311,14 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (getReadyAdapter() != null) {
-                    attachAdView(sceneId);
+                showRequested = true;
+                requestedSceneId = sceneId;
+
+                if (getReadyAdapter() != null && attachReadyAdView(sceneId)) {
+                    cancelPendingShowCheck();
+                } else {
+                    // nothing to show yet, keep looking while the overlay is up
+                    schedulePendingShowCheck();
                 }
 
                 if (activity == null) {
@@ -270,6 +328,56 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets how long a shown overlay keeps waiting for an ad to become ready
+     * before giving up. Zero or less turns the waiting off.
+     */
+    public void setPendingShowTimeout(long timeoutMs) {
+        this.pendingShowTimeoutMs = timeoutMs;
+        if (timeoutMs <= 0) {
+            cancelPendingShowCheck();
+        }
+    }
+
+    private void schedulePendingShowCheck() {
+        mainHandler.removeCallbacks(pendingShowCheck);
+
+        long timeoutMs = pendingShowTimeoutMs;
+        if (timeoutMs <= 0) {
+            pendingShowDeadline = 0;
+            return;
+        }
+
+        pendingShowDeadline = SystemClock.uptimeMillis() + timeoutMs;
+        mainHandler.postDelayed(pendingShowCheck, PENDING_CHECK_INTERVAL_MS);
+    }
+
+    private void cancelPendingShowCheck() {
+        mainHandler.removeCallbacks(pendingShowCheck);
+        pendingShowDeadline = 0;
+    }
+
+    private void checkPendingShow() {
+        if (!showRequested) {
+            pendingShowDeadline = 0;
+            return;
+        }
+
+        AdWrapper ready = getReadyAdapter();
+        if (ready != null && ready != offeredAdapter) {
+            if (attachReadyAdView(requestedSceneId)) {
+                pendingShowDeadline = 0;
+                return;
+            }
+        }
+
+        if (SystemClock.uptimeMillis() < pendingShowDeadline) {
+            mainHandler.postDelayed(pendingShowCheck, PENDING_CHECK_INTERVAL_MS);
+        } else {
+            pendingShowDeadline = 0;
+        }
     }
 
 
@@ -309,6 +417,9 @@
 
     public void pauseAd() {
         LogUtil.d(TAG, StringLookup.get(""));
+        showRequested = false;
+        cancelPendingShowCheck();
+
         OverlayPlacer mixView = this.mixView;
         if (mixView != null) {
             mixView.detach();
